When the live stream's connection drops, the viewer is told the network is disconnected and the screen closes at once. A short signal loss therefore throws people out of the room, and they have to find it and enter again.

The screen should stay open and try by itself to get the stream back, a few times and with growing pauses. If that does not work, the viewer should choose between trying again and leaving. Nothing may keep reconnecting once the screen closes or the stream moves to the floating window.

The cause sits in onPlayEvent. When the event equals TXLiveConstants.PLAY_ERR_NET_DISCONNECT, the present branch shows the toast 网络断开 and calls finish, and its comment says outright that a dropped connection closes the screen instead of retrying. There is no second chance of any kind, so a two-second gap in mobile coverage has the same result as a stream that is gone for good.

Closing costs more than the picture. onDestroy stops the player, takes the user out of the room through liveRoom.exitRoom and sends the visit report. A viewer who comes back after a blip has therefore left and entered once more, and has probably been reported as a second visit. Chat and likes arrive through the room and not through the player, so they probably keep working while only the stream is down, which is another reason to hold the room open and repair just the playback.

The smallest alternative is to raise the retry settings on the TXLivePlayConfig that is already built in onCreate. I expect the SDK to make some attempts of its own before it reports the disconnect. Stretching those would only delay the same abrupt ending, though: the activity would still have one terminal event and nothing to offer the viewer after it. I prefer to leave that configuration alone and treat the event as the start of a recovery that this screen controls.

The recovery has two stages. First come automatic attempts after 1000, 3000 and 6000 milliseconds, held in one array whose length is also the number of attempts, so the two cannot disagree. When all three are used up, a dialog asks whether to reconnect or leave. The growing pauses let a brief loss heal quickly without hammering a network that is still down, and the dialog keeps the loop from running forever behind a frozen picture.

Take a viewer whose connection is lost once and returns within a second. Under the present lines the event gives the toast and finish, and the screen is gone. Under the new ones, reconnectAttempts is 0, so the viewer sees 网络断开，正在重新连接, the task is posted with a delay of 1000 and the counter becomes 1. When playback begins again the counter goes back to 0, and the viewer has never left the room.

Now take a network that stays down. The first disconnect waits 1000, the failure of that attempt waits 3000 and the next waits 6000, which leaves the counter at 3. The fourth disconnect finds 3 not below the array's length of 3 and opens the dialog. The toast appears only when the counter is 0, so the viewer is not shown the same text three times within one outage. The present code ends that sequence at the very first event.

Success has to be recognised, otherwise three unrelated blips over a long evening would use up the attempts. PLAY_EVT_PLAY_BEGIN is the natural signal, and I let it run the full cancellation instead of only zeroing the counter. If the player recovers by itself while an attempt is still waiting, that attempt must not fire, because it would interrupt a stream that already plays. The same call dismisses the question if it happens to be open.

Each attempt needs to choose between FLV and RTMP exactly as the first start does. That choice is an inline expression in onCreate today, so I move it into startStream and call it from both places. The condition is unchanged: a URL that starts with http and contains .flv plays as FLV, anything else as RTMP. Before restarting, the task calls stopPlay(false) so the last frame should stay visible while the connection is made. I assume the player keeps its listener and view across stop and start, which deserves a check on a device.

The restart runs from a Handler on the main looper and never directly inside the player's callback, which avoids stopping the player while it is still delivering an event. The disconnect may also be reported more than once for a single outage. reconnectPending covers this: while an attempt is waiting, or while the dialog is open, another disconnect changes nothing. Without that guard, two quick events would consume two attempts and queue the task twice.

Choosing to reconnect in the dialog sets the counter to 0 and schedules an attempt with no delay. If that one fails too, the disconnect starts a full new series of three. I post it even at zero delay so that the dialog is already dismissed when the attempt runs; otherwise an immediate failure could be swallowed by the guard that checks whether the dialog is showing. Leaving simply calls finish, which takes the same path out as today.

Teardown is the part that can go wrong, since a delayed task now outlives the event that created it. onDestroy cancels the waiting attempt and dismisses the dialog before the window goes. It also sets the play listener to null before stopPlay(true), so a late disconnect cannot schedule a restart of a player whose activity is destroyed. The isFinishing check handles the gap between finish and onDestroy, when showing a dialog would be wrong.

showFloatVideo needs the same cancellation, and onDestroy is too late for it. The method stops playback, hands the URL to the floating window and then calls finish, and destruction may follow noticeably later. An attempt left waiting could restart the stream here while the floating window plays it, giving double sound. GoodsBuyDialogFragment calls this method when the viewer goes on to buy, possibly in the middle of an outage, so the case is realistic. Its signature and the handover itself stay as they are.

One behaviour changes beyond mid-stream drops. If the very first connection fails with the same event, the screen no longer closes at once; it goes through the three attempts and then asks. I think that is right, since a weak signal on entry deserves the same patience, and WaitLiveFragment, which opens this screen by Intent, needs no change. If the host has really ended the broadcast, the room's own closing notice should still finish the screen, and the teardown then removes whatever is waiting.

A test should drive onPlayEvent with a mocked player and a controllable main looper. One disconnect must leave the activity unfinished and start playback again after 1000 milliseconds but not before, and two disconnects in a row must lead to a single restart. Four failures, each after its attempt has run, must open the dialog, while a PLAY_EVT_PLAY_BEGIN in between must bring the next wait back to 1000. Finally, destroying the activity or calling showFloatVideo with an attempt waiting must lead to no further startPlay.

@@ -9,8 +9,12 @@
  */
 package com.welvenor.baigelimall.ui.home.play;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,11 @@
      */
     private static final int MAX_MESSAGES = 6;
     /**
+     * Milliseconds to wait before each automatic reconnect after a drop. The length is also the
+     * number of attempts made before the viewer is asked.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000L, 3000L, 6000L};
+    /**
      * Stays null when onCreate returns early; onDestroy uses that to tell whether playback started
      * and the room was entered.
      */
@@ -93,6 +102,28 @@
     private TextView tvPraise;
     private EditText etMessage;
     private ProgressDialog progressDialog;
+    /**
+     * Automatic attempts used since the stream last played; indexes RECONNECT_DELAYS_MS.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is waiting to run, so repeated drop events do not queue it twice.
+     */
+    private boolean reconnectPending;
+    /**
+     * Asks whether to go on once the automatic attempts are used up; created on first use.
+     */
+    private AlertDialog reconnectDialog;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // false keeps the last frame on screen while the player connects again.
+            livePlayer.stopPlay(false);
+            startStream();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +157,7 @@
         livePlayer.setRenderMode(0);
         livePlayer.setPlayListener(this);
         livePlayer.setPlayerView((TXCloudVideoView) findViewById(R.id.video_view));
-        // Only a URL that starts with http and contains .flv plays as FLV; for example, an rtmp
-        // URL or an http URL without .flv plays as RTMP.
-        livePlayer.startPlay(playUrl, playUrl.contains(".flv") && playUrl.startsWith("http")
-                ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+        startStream();
 
         userId = TextUtils.isEmpty(TCUserMgr.getInstance().getUserId())
                 ? AccessTokenCache.get().getUid() : TCUserMgr.getInstance().getUserId();
@@ -150,7 +178,10 @@
     protected void onDestroy() {
         // Dismisses any showing progress dialog before the window goes away.
         hideProgress();
+        cancelReconnect();
         if (livePlayer != null) {
+            // A late drop event must not schedule a restart for a destroyed screen.
+            livePlayer.setPlayListener(null);
             livePlayer.stopPlay(true);
             liveRoom.exitRoom(roomId, userId);
             // The report is not bound to the lifecycle, so it still runs after this activity is
@@ -194,6 +225,8 @@
      * Hands the stream to the floating window and leaves the room, e.g. when going to fill an order.
      */
     public void showFloatVideo() {
+        // onDestroy may come much later, and a waiting reconnect would play the stream twice.
+        cancelReconnect();
         // Playback here stops before the floating window plays the same URL; finish then runs
         // onDestroy, which leaves the room and sends the counts.
         livePlayer.stopPlay(true);
@@ -210,12 +243,86 @@
         tvMessages.setText(TextUtils.join("\n", messages));
     }
 
+    /**
+     * Starts playUrl on the player, both on entry and on each reconnect.
+     */
+    private void startStream() {
+        // Only a URL that starts with http and contains .flv plays as FLV; for example, an rtmp
+        // URL or an http URL without .flv plays as RTMP.
+        livePlayer.startPlay(playUrl, playUrl.contains(".flv") && playUrl.startsWith("http")
+                ? TXLivePlayer.PLAY_TYPE_LIVE_FLV : TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
+    }
+
+    /**
+     * Schedules the next automatic reconnect, or asks the viewer when all of them have failed. The
+     * room itself is not left meanwhile.
+     */
+    private void onStreamDropped() {
+        if (isFinishing() || reconnectPending
+                || (reconnectDialog != null && reconnectDialog.isShowing())) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS_MS.length) {
+            showReconnectDialog();
+            return;
+        }
+        // Said once per series of attempts, not before every one.
+        if (reconnectAttempts == 0) {
+            ToastUtils.showShort("网络断开，正在重新连接");
+        }
+        scheduleReconnect(RECONNECT_DELAYS_MS[reconnectAttempts]);
+        reconnectAttempts++;
+    }
+
+    private void scheduleReconnect(long delayMs) {
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delayMs);
+    }
+
+    /**
+     * Drops a waiting reconnect and the question, and gives the next drop all its attempts again.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+    }
+
+    private void showReconnectDialog() {
+        if (reconnectDialog == null) {
+            reconnectDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络断开，是否重新连接？")
+                    .setCancelable(false)
+                    .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Posted rather than run here, so the dialog is gone by then and a new
+                            // drop is not ignored.
+                            reconnectAttempts = 0;
+                            scheduleReconnect(0L);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        reconnectDialog.show();
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle bundle) {
         if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-            ToastUtils.showShort("网络断开");
-            // A dropped connection closes the screen instead of retrying.
-            finish();
+            onStreamDropped();
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // The stream plays, so a reconnect still waiting would only interrupt it.
+            cancelReconnect();
         } else if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
             int width = bundle.getInt(TXLiveConstants.EVT_PARAM1, 0);
             int height = bundle.getInt(TXLiveConstants.EVT_PARAM2, 0);
